Data-import triggers are acknowledged to the broker as soon as they join an in-memory queue that has no limit. When imports run slowly, any number of triggers can pile up there, and all of them are lost if the process stops. Operators need a way to cap how many may wait, through the system property dataimp.trigger.maxPending. A trigger that arrives when the backlog is full should go back to the broker for a later delivery instead of being acknowledged. With the property unset, or not a positive whole number, the backlog stays unlimited as today, and an unusable value is logged.

The listener turns each trigger message into a DataimpTriggerHandleThread and gives it to a static executor. That executor comes from Executors.newFixedThreadPool with eight threads, so at most eight handlers run at once and everything else waits in the pool's queue. The queue behind that factory method is a LinkedBlockingQueue with no practical bound, which means execute practically never refuses work for lack of room.

The acknowledgement is the other half of the problem. Once execute returns, the listener falls through to CONSUME_SUCCESS, and the broker regards the trigger as done although the import may not have started. The waiting triggers then exist only in this process's heap. If imports are slow and triggers keep coming, the exposed backlog grows without anything pushing back, and a stop or crash discards all of it.

I want an operator to be able to say how much of that backlog may live in memory. The rest should stay with the broker, which already stores messages durably and already has a redelivery mechanism that this listener can request by returning RECONSUME_LATER. So the feature is a bounded queue plus an honest answer when it is full, with no extra storage or scheduling in this class.

A fixed new bound for everyone would be simpler, but it would change behaviour for installations that are content now, and I have no basis for choosing the number. An option that defaults to unlimited is safer. A system property suits it because the pool is built during class initialization, before any instance method could pass a setting in. The cost is that the value is read once, so changing it needs a restart.

For the full-queue case I considered ThreadPoolExecutor.CallerRunsPolicy, which would slow the consumer by running the import on its thread. That defeats the reason the pool exists: the work is meant to stay off the consumer thread, and a long import there could also hold a delivery open for a very long time. Blocking until a slot frees has the same drawback. The default abort policy, which throws RejectedExecutionException, gives the listener a clear signal it can translate into a retry.

Executors.newFixedThreadPool offers no way to choose the queue, so I construct the ThreadPoolExecutor directly. Core and maximum size are both eight, keep-alive is zero, and the YSSThreadFactory keeps its automatic_ExecuteClear name, which matches what the factory method sets up. With no limit configured the queue capacity is Integer.MAX_VALUE, the same as a LinkedBlockingQueue created without a capacity, so the default pool behaves as it does now.

Take twelve triggers arriving in separate deliveries while no import has finished. Today eight run, four wait, and all twelve are answered with CONSUME_SUCCESS. With dataimp.trigger.maxPending set to 2, eight run and the ninth and tenth wait. The eleventh and twelfth are refused by the pool and answered with RECONSUME_LATER, so the broker still holds them. With the property unset, the outcome for all twelve is the same as today.

The property text needs care. A value such as " 200 " is trimmed and gives a capacity of 200. A value of "0", "-5" or "abc" cannot serve as a capacity, and LinkedBlockingQueue throws IllegalArgumentException for anything below one. Letting that escape would break class initialization and with it the whole consumer, which is far too harsh for a mistyped option. Those values therefore leave the backlog unlimited and write a log line quoting the property and its value, so the mistake can be noticed. An unset or empty property is silent.

Initialization order matters here. The static instance is created first, while LOGGER and executor are still null, and the constructor must not touch either. The limit is read as part of creating executor, which comes textually after LOGGER, so logging a bad value at that moment is safe. The property name, the thread count and the unlimited value are compile-time constants and do not depend on order. The comment above instance says only the listener uses those fields, which stops being accurate, so I reword it to describe the new reader too.

The new catch has to sit before the general Exception catch, since that one logs an error and then falls through to success, which would lose the refused trigger. Any other failure while creating or submitting the handler keeps its present treatment. The handler object is built before the pool refuses it, so its constructor probably should have no side effects; that is worth checking, because a redelivered trigger builds a fresh one. The comments about the final return value and about the batch being acknowledged also need correcting, since a retry is now one possible answer.

The status applies to the whole delivery, although only the first message of it is decoded. When that first message is refused, the entire delivery goes back, which is right for the message that matters here. Two limits of broker retries are worth knowing. RocketMQ redelivers with growing delays and by default gives up after sixteen attempts, moving the message to a dead-letter queue, so a very small limit on a persistently overloaded system can still strand triggers. Redelivery also applies to clustering consumption only; consumeQueueMsg probably sets that mode, but it has to be confirmed before anyone relies on the option.

Callers are unaffected. The activator obtains the consumer through getInstance and later calls close on it, and neither call changes in signature or meaning. Triggers already waiting when the process ends are still lost, as they are now; what the option gives is a ceiling on how many that can be, not a guarantee for each one.

A test should run in a fresh JVM or class loader per setting, because the limit is fixed at class initialization. With a limit of 2 and eight handlers held busy, it should see two further triggers accepted, the next answered with RECONSUME_LATER, and that same message accepted once a slot frees. With the property unset, the same sequence should give only CONSUME_SUCCESS. Values "0" and "abc" should initialize the class normally, leave the backlog unlimited and log once, while " 200 " should produce a queue with a capacity of 200.

@@ -4,7 +4,9 @@
  * the framework's IConsumer service and keeps the returned push consumer in the inherited
  * defaultMQPushConsumer field. The listener decodes the message body as UTF-8, binds it to
  * DataimpTriggerMessage and submits a DataimpTriggerHandleThread, so the import work runs off the
- * consumer thread.
+ * consumer thread. The backlog waiting for those threads is unlimited unless the
+ * dataimp.trigger.maxPending system property caps it; a trigger that finds the backlog full is
+ * handed back to the broker for a later delivery.
  */
 package com.brabelor.fast.task.automatic.mq;
 
@@ -32,23 +34,39 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据导入触发的接受消息流程
  * 1、监听是否有消息发送过来
  * 2、有消息就进行收消息
  * 3、消息内容为空？跳过本次消息的消费
- * 4、消息内容不为空？添加到线程池
+ * 4、消息内容不为空？添加到线程池；等待队列已满则稍后重新消费
  * 5、线程执行数据导入触发流程
  *
  */
 public class DataimpTriggerConsumer extends BaseConsumer {
 
     /**
+     * System property with the largest number of triggers that may wait for a worker thread. It is
+     * read once, when this class initializes.
+     */
+    private static final String MAX_PENDING_PROPERTY = "dataimp.trigger.maxPending";
+
+    /**
+     * Queue capacity used when no valid limit is configured.
+     */
+    private static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
+
+    private static final int WORKER_THREADS = 8;
+
+    /**
      * Static fields initialize in textual order, so this instance is built while LOGGER and
-     * executor are still null; the constructor must not use them, and only the listener touches
-     * them later.
+     * executor are still null; the constructor must not use them. The listener touches them
+     * later, and readMaxPending may use LOGGER because it runs while executor is being created.
      */
     private static DataimpTriggerConsumer instance = new DataimpTriggerConsumer();
 
@@ -56,9 +74,12 @@
 
     /**
      * Shared by every delivery: at most eight trigger handlers run at once, and further
-     * submissions wait in the pool's queue.
+     * submissions wait in the pool's queue. Once the queue holds the configured limit, the pool
+     * refuses a submission with a RejectedExecutionException.
      */
-    private static ExecutorService executor = Executors.newFixedThreadPool(8, new YSSThreadFactory("automatic_ExecuteClear"));
+    private static ExecutorService executor = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(readMaxPending()),
+            new YSSThreadFactory("automatic_ExecuteClear"));
 
 
     private DataimpTriggerConsumer() {
@@ -79,6 +100,29 @@
     }
 
     /**
+     * 读取等待队列的上限，未配置或配置无效时不限制
+     */
+    private static int readMaxPending() {
+        String configured = System.getProperty(MAX_PENDING_PROPERTY);
+        if (StringUtil.IsNullOrEmpty(configured)) {
+            return UNLIMITED_PENDING;
+        }
+
+        try {
+            int maxPending = Integer.parseInt(configured.trim());
+            if (maxPending > 0) {
+                return maxPending;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values: a mistyped option must not
+            // keep the consumer from starting.
+        }
+
+        LOGGER.log("数据导入触发等待上限配置无效，" + MAX_PENDING_PROPERTY + "【" + configured + "】不是正整数，将不限制等待数量");
+        return UNLIMITED_PENDING;
+    }
+
+    /**
      * 任务执行监听器
      */
     class ConsumerCallbackListener implements YssMsgListener {
@@ -93,8 +137,8 @@
             if (msgs != null && !msgs.isEmpty()) {
                 String taskExecResult = null;
                 try {
-                    // Only the first message of the batch is decoded, and the whole batch is still
-                    // acknowledged at the end.
+                    // Only the first message of the batch is decoded, and the status returned below
+                    // applies to the whole batch.
                     taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     //  这里不可能
@@ -116,14 +160,19 @@
                         // Submission only queues the work; an exception thrown later by the
                         // handler runs on a pool thread and is not caught here.
                         executor.execute(new DataimpTriggerHandleThread(resultMsg));
+                    } catch (RejectedExecutionException e) {
+                        // The trigger never entered the queue, so acknowledging it would lose it;
+                        // the broker keeps it and delivers it again later.
+                        LOGGER.log("数据导入触发等待队列已满，消息【" + msgs.get(0).getMsgId() + "】将稍后重新消费");
+                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                     } catch (Exception e) {
                         logger.error("接收数据导入消息执行任务出错", e);
                     }
 
                 }
             }
-            // Every path returns CONSUME_SUCCESS, including empty batches and failed submissions,
-            // so no message is redelivered for retry.
+            // Every path except a refused submission returns CONSUME_SUCCESS, including empty
+            // batches and submissions that fail for another reason, so those are not redelivered.
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
     }
